The CP ranking page keeps showing the old period's list after that period has ended. If someone leaves the page open, switches away and comes back the next day or week, yesterday's ranking still looks current until they pull to refresh. Coming back to the page should bring up the current period's ranking, starting from the top, without refetching when the period is unchanged.

`loadData` asks `DateUtils` for the range that matches `cpType` at the moment it runs, and sends the pair as `beginDay` and `endDay`. The result is correct at that moment, but nothing remembers which range the rows belong to. `onResume` only calls `super.onResume()`, so a page that survives in the background past the end of its period keeps rows for a range that `DateUtils` would no longer return. The only later load is a pull to refresh, and nothing tells the user that one is needed.

The simplest cure would be to call `reloadData` on every resume. That would send a request each time the user returns from another screen, and probably a second one right beside the first load. I prefer to keep the range of the list on screen in `shownRange` and compare it with a fresh `getCurrentRange(cpType)` on resume. A timer that fires at midnight would also work, but it is more machinery than a page nobody is looking at needs.

Where the range gets recorded matters. If I stored it when the request starts, a failed or cancelled reload would mark the new period as shown while the old rows were still there, and the next resume would skip it. So I record it in `onSuccess`, using the `currentRange` captured for that request, which stays right even if the day changes before the response arrives. An empty response counts too, because an empty list is a valid answer for the new period. While `shownRange` is null, nothing has loaded yet, and `onResume` leaves the work to the first load or to a pull, as it does today. Resuming again during a reload can send a second request, which is harmless because each response replaces the whole list.

Take a daily type whose list loaded on 1 May with the range (1 May, 1 May). Returning on 2 May does nothing at present, and the 1 May rows stay. With the comparison, the fresh range is (2 May, 2 May), the two differ, and `reloadData` runs. Returning later on 1 May gives equal ranges and sends no request. When the new range's response arrives, I also scroll to the first row, since a position halfway down the old ranking means nothing in the new one. A pull to refresh within the same period leaves the scroll position alone.

The comparison relies on the pair holding whole days and comparing by value. The names `beginDay` and `endDay` suggest this, but it still has to be checked in `DateUtils`, because a time of day in the pair would cause a reload on every resume. A test should pin down four cases: a resume before any successful load, a resume with an unchanged range, a resume with a changed range, and a failed reload followed by another resume, which must try again. The comment at the top of the file names pull-to-refresh as the only source of later loads, so it has to mention `onResume` as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an unpaged CP ranking list for a period chosen by the KEY_CP_TYPE argument. initData reads
  * that type, and loadData turns it into a beginDay/endDay range through DateUtils. The first load
- * runs from afterInit, and later loads come from pull-to-refresh; both go through reloadData. Each
- * response replaces the whole list, and load more stays disabled throughout.
+ * runs from afterInit, and later loads come from pull-to-refresh, or from onResume once the range
+ * has moved on since the list was loaded; all go through reloadData. Each response replaces the
+ * whole list, and load more stays disabled throughout.
  */
 package com.melratra.vcvroom.page.fragment
 
@@ -47,9 +48,16 @@
     }
 
     /**
+     * The DateUtils range that the list on screen was loaded for, or null until a load succeeds.
+     * It is compared by value with a fresh range to tell whether the period has moved on.
+     */
+    private var shownRange: Any? = null
+
+    /**
      * The pair's first and second become beginDay and endDay. A non-empty list replaces the rows,
      * while a null or empty one installs the empty view and clears the list, so rows from an
-     * earlier load never remain.
+     * earlier load never remain. Only a successful response updates shownRange, so a failed reload
+     * is tried again on the next resume.
      */
     private fun loadData() {
         val map = HashMap<String, Any>()
@@ -58,6 +66,11 @@
         map["endDay"] = currentRange.second
         VoiceApiClient.queryIndexCpRank(map).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<MutableList<VptCpRankEntity>>() {
             override fun onSuccess(list: MutableList<VptCpRankEntity>?) {
+                if (currentRange != shownRange) {
+                    // A ranking for another period starts from its first row.
+                    shownRange = currentRange
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 if (list != null && list.isNotEmpty()) {
                     binding.refreshLayout.finishRefresh(true)
                     adapter.data.clear()
@@ -92,6 +105,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Nothing has loaded yet while shownRange is null, so that case is left to the first load
+        // or to pull-to-refresh.
+        val loadedRange = shownRange ?: return
+        if (loadedRange != DateUtils.init().getCurrentRange(cpType)) {
+            reloadData()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
